Changing a widget's priority after it has been added does nothing right away. The parent's child list is only re-sorted on its next addChild, so draw order, update order and which child gets input first stay stale until then. Reordering a live child today means removing and re-adding it. Setting a priority should reorder the widget among its siblings immediately.

Today `setPriority` only stores the value in `priority_`. Its comment says the new priority takes effect at the parent's next `addChild`, because that is the only place that calls `Collections.sort(widgets_, priorityComparator)`. The priority decides everything order-related. Children are updated and drawn from first to last, so a later child draws over an earlier one. `handleEventImpl` walks from the end, so the last-sorted child is asked first. A widget that raises its priority to come to the front therefore stays where it was until some unrelated child happens to be added. The workaround is to remove and re-add it, but that runs `refreshPosition` again and clears focus if the widget held it.

The sort itself already lives in `addChild`, so I want that one line to become a small private helper that sorts the list when it exists. `setPriority` then asks its `parent_` to run it. Sorting in the parent is the natural spot, because only the parent owns the list and the comparator. I considered sorting lazily, with a dirty flag checked in `update` or `draw`. I rejected that: input and drawing can happen before the next update, and the flag would add state for little gain. Sorting is stable, so siblings with equal priority keep their relative order, exactly as in `addChild`. When the priority does not actually change I return early and leave the order alone.

Here is an example. A parent holds A, B and C, all at priority 0 and added in that order, and I call `A.setPriority(10)`. Under the present lines the list stays A, B, C, so A is drawn beneath the others and is the last to be offered a touch. Under the new lines the list becomes B, C, A at once, so A draws on top and gets events first. If a D at priority 0 is added afterwards, both versions end with B, C, D, A, so code that relied on the deferred sort sees the same final order.

There are some edge cases. A widget with no parent only stores the value, and `addChild` still sorts when it is later attached. Focus is held as a reference in `focus_`, not as an index, so re-sorting cannot disturb it. Calling `setPriority` on a sibling from inside a parent's `update`, `draw` or event loop re-sorts the list while the loop walks it by index. The size stays the same, so no index goes out of range, but one sibling may be visited twice or skipped in that single pass. That is the same kind of hazard that adding a child there already has. Re-sorting while `removeChild(Selector)` has nulled slots would probably break the comparator, so priorities should not change from inside a selector. The comment on `setPriority` has to be rewritten because it would become false.

A test should build a parent with three equal-priority children and raise the first one's priority. It should then check that `atChild` returns it last, and that the other two keep their order. A second check should confirm that setting the same priority twice leaves the list untouched, and that a parentless widget accepts a priority without error.

@@ -82,7 +82,17 @@
         widget.parent_ = this;
         widget.refreshPosition();
         widgets_.add(widget);
-        Collections.sort(widgets_, priorityComparator);
+        sortChildren();
+    }
+
+    /**
+     * Re-sorts the children by priority. The sort is stable, so children with equal priority keep
+     * their relative order.
+     */
+    private void sortChildren() {
+        if(widgets_ != null) {
+            Collections.sort(widgets_, priorityComparator);
+        }
     }
 
     /**
@@ -367,11 +377,18 @@
     }
 
     /**
-     * Does not re-sort the parent's list; the new priority takes effect at the parent's next
-     * addChild.
+     * Re-sorts the parent's list at once, so the new priority changes the update, draw and input
+     * order without waiting for another addChild. Setting the same priority again leaves the
+     * order alone. A widget without a parent is sorted when it is added.
      */
     protected void setPriority(int priority) {
+        if(priority_ == priority) {
+            return;
+        }
         priority_ = priority;
+        if(parent_ != null) {
+            parent_.sortChildren();
+        }
     }
 
     public int getTag() {
